The event record keeps like, read, complaint and follow as bare ints, and only a comment says that 1 means yes. Every screen has to compare against 1 itself, and one that wants to flip a like or a follow must work out the opposite number by hand. Let the record answer each of the four as yes or no, let like and follow be switched over, and let read and complaint be marked as done, reporting whether that was news. The existing int accessors, their values and the parcel layout must keep working as they do now.

The record holds four state fields, isLike, isRead, isComplaint and isFollow, all declared as plain int. Their meaning lives in a single comment table above isLike, where each flag's row says that 0 is the negative state and 1 the positive one. Nothing in the code itself expresses that rule. The getters hand the number out and the setters store whatever number they are given.

The cost falls on whoever uses the record. The dialogs that load it compare getIsFollow(), getIsLike() and getIsComplaint() with a literal 1, so the convention is restated at each comparison. Reading is tolerable that way, but changing state is worse: to flip a like, a caller has to read the int, decide which of two numbers is the opposite, and pass it back. A slip there compiles without complaint, because any int is accepted.

I want the rule to live beside the fields it describes. Two private constants, FLAG_OFF and FLAG_ON, name the values 0 and 1, and each flag gets a boolean question next to its getter and setter: hasLiked(), hasRead(), hasComplained() and hasFollowed(). I keep the constants private because callers that use the boolean methods never need the numbers, and callers that still use the ints already have their literals.

The questions have to agree with the comparisons that exist today. The dialogs test for equality with 1, so the new methods test for equality with FLAG_ON and not for anything nonzero. Take isLike holding 2, which the type allows even though the table does not mention it. Today getIsLike() returns 2 and a comparison with 1 is false. With the new method, getIsLike() still returns 2 and hasLiked() is false as well. A nonzero test would answer true and make two parts of the program disagree about the same record.

The ways of changing state should follow how each flag behaves. A like and a follow are things a user probably turns on and off, so they get toggleLike() and toggleFollow(), each returning the state after the switch so that a button can be redrawn from the result. With isLike at 0, a caller today computes 1 and stores it; afterwards toggleLike() stores 1 and returns true, and a second call stores 0 and returns false.

Reading and complaining are different in kind. Once an event has been read it makes little sense to unread it, and a complaint is probably not withdrawn from the same control. A toggle there would be a trap, since calling it twice would silently erase the fact. So these two get markRead() and markComplained(), which always leave the flag at 1. Anyone who truly needs to go back can still use the int setter.

The mark methods return whether the call changed anything. With isRead at 0, markRead() stores 1 and returns true; called again, it leaves 1 in place and returns false. That gives a screen a direct way to react only the first time, for example by sending a single read notice, without keeping its own copy of the earlier value. The answer has to be taken before the field is assigned, otherwise it would always be false.

I considered turning the fields into booleans, which looks cleaner at first sight. It fails on two counts. The record is requested by class from the network layer, so the fields are probably filled from numeric values in a response, and a boolean field could break that. It would also force the int accessors to convert, and a value such as 2 would be lost on the way. Keeping the ints as the only storage avoids both problems.

Overloading the existing setters with a boolean parameter is another tempting route, because it needs no new vocabulary. I avoid it because a data mapper that works through setters can be confused by two with the same name, and I do not know for certain how the mapping is done here. For the same reason the new names do not start with get, set or is, so a mapper that looks for bean properties should not take them for extra fields. That is a precaution, not a confirmed problem.

The parcel layout needs no change. The constructor reads isLike first and then the following ints, and writeToParcel writes them in that order. Since the boolean methods only look at and assign the same fields, a flag switched before the record is handed to another component arrives with its new value. I want a short comment at both ends saying that the flags travel as raw ints, so nobody later feels tempted to write booleans on one side only.

The comment table needs rearranging as well. It sits directly above isLike, so as documentation it belongs to that one field while describing several, and the constants have to go somewhere near the top. I move each flag's description onto its own field, with the same meaning for 0 and 1, and let the remaining rows about the names, the head image and the event list describe the class. That leaves the convention right where the constants are declared.

Values outside 0 and 1 deserve one more thought when switching. If isFollow holds 2, hasFollowed() is false, so toggleFollow() moves to 1 and returns true. A further switch lands on 0, not on 2. I think that is right: once the user has acted, the record should hold one of the two defined values. It does mean that switching twice is not an exact undo for an undefined starting value, so a caller needing the exact old number should keep what the int getter gave.

A record made with the empty constructor has all four ints at their default of 0, so every question answers false until something sets a flag. That matches what the comparisons with 1 already conclude, and I note it on the constructor because a placeholder record is a likely thing to build before a response arrives. No initial values need to be assigned for it.

Tests should pin the agreement between the two views: for 0, 1 and 2 in each flag, the boolean answer equals the int getter compared with 1. They should check that a like and a follow go from 0 to 1 and back with matching return values, that marking read or complained returns true once and then false with the int staying at 1, and that changing one flag leaves the other three alone. A parcel round trip after a switch, including a flag still holding 2, would guard the unchanged layout.

@@ -3,7 +3,8 @@
  * complaint and follow flags, a feeling value, the role's name and head URL, and a list of next
  * events. writeToParcel writes five ints, two strings and a typed list, and the Parcel constructor
  * reads them back in the same order. The list is flattened element by element, so EventNext must
- * itself be Parcelable and supply the CREATOR used to rebuild it.
+ * itself be Parcelable and supply the CREATOR used to rebuild it. The four flags are stored and
+ * parceled as ints, and can also be queried and changed through boolean methods.
  */
 package com.calnonor.app.datamodel;
 
@@ -13,25 +14,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * avatarRoleName	String	Ai昵称
+ * roleHeadUrl	String	Ai头像
+ * eventNextList	List	推送列表
+ * avatarNextEventName	String	名称
+ */
 public class Entity_FindRoleEventRecord implements Parcelable {
 
     /**
-     * isLike	int	是否点赞0未点赞 1已点赞
-     * isRead	int	是否查阅0未查阅1已查阅
-     * isComplaint	int	是否投诉  0未投诉 1已投诉
-     * isFollow	int	是否关注  0未关注 1已关注
-     * avatarRoleName	String	Ai昵称
-     * roleHeadUrl	String	Ai头像
-     * eventNextList	List	推送列表
-     * avatarNextEventName	String	名称
-     */
-
+     * Stored in a flag when it is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Stored in a flag when it is switched on. Any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * 是否点赞 0未点赞 1已点赞
+     */
     private int isLike;
 
+    /**
+     * 是否查阅 0未查阅 1已查阅
+     */
     private int isRead;
 
+    /**
+     * 是否投诉 0未投诉 1已投诉
+     */
     private int isComplaint;
 
+    /**
+     * 是否关注 0未关注 1已关注
+     */
     private int isFollow;
 
     /**
@@ -49,11 +67,15 @@
      */
     private List<EventNext> eventNextList = new ArrayList<>();
 
+    /**
+     * Creates a record with all four flags off.
+     */
     public Entity_FindRoleEventRecord() {
 
     }
 
     protected Entity_FindRoleEventRecord(Parcel in) {
+        // The flags come back as the raw ints that were written, even if one is neither 0 nor 1.
         isLike = in.readInt();
         isRead = in.readInt();
         isComplaint = in.readInt();
@@ -77,6 +99,21 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True only when isLike is 1.
+     */
+    public boolean hasLiked() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Switches the like on or off and returns the new state.
+     */
+    public boolean toggleLike() {
+        isLike = hasLiked() ? FLAG_OFF : FLAG_ON;
+        return hasLiked();
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -85,6 +122,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead is 1.
+     */
+    public boolean hasRead() {
+        return isRead == FLAG_ON;
+    }
+
+    /**
+     * Marks the record as read. Returns true only if it was not read before.
+     */
+    public boolean markRead() {
+        boolean changed = !hasRead();
+        isRead = FLAG_ON;
+        return changed;
+    }
+
     public int getIsComplaint() {
         return isComplaint;
     }
@@ -93,12 +146,43 @@
         this.isComplaint = isComplaint;
     }
 
+    /**
+     * True only when isComplaint is 1.
+     */
+    public boolean hasComplained() {
+        return isComplaint == FLAG_ON;
+    }
+
+    /**
+     * Marks the record as complained about. Returns true only if it was not so before.
+     */
+    public boolean markComplained() {
+        boolean changed = !hasComplained();
+        isComplaint = FLAG_ON;
+        return changed;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * True only when isFollow is 1.
+     */
+    public boolean hasFollowed() {
+        return isFollow == FLAG_ON;
+    }
+
+    /**
+     * Switches the follow on or off and returns the new state.
+     */
+    public boolean toggleFollow() {
+        isFollow = hasFollowed() ? FLAG_OFF : FLAG_ON;
+        return hasFollowed();
     }
 
     public int getFeelValue() {
@@ -144,6 +228,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // The flags travel as ints, not booleans, to match the reads in the Parcel constructor.
         dest.writeInt(isLike);
         dest.writeInt(isRead);
         dest.writeInt(isComplaint);
